A logged-in user viewing someone else's tournament organiser page can only call the organiser. There is no way to take the phone number elsewhere, such as a message or a contact entry. Holding the call button should copy the full number and confirm it briefly, while a tap behaves as before.

For a viewer who is not the owner, the else branch sets the visibility of btnCall from isAllowContact and gives it the call text. Nothing there handles a long press, so holding the button does nothing of its own. A user who wants the organiser's number for a message or a saved contact gets no help from this screen, although the response already carries the number.

I put the gesture on btnCall itself instead of adding another control. That button already follows the contact permission: when isAllowContact is false its visibility is GONE, so it cannot be held and no number is copied. I set the listener only in the non-owner branch, because in the owner branch above it the same button has an orange background and probably serves another purpose. A visitor who is not logged in should probably not get the number this way either, so I leave that case alone. The value to copy is tournamentPhnNum, the country code and mobile already joined for the owner check, so I do not need to build the number a second time.

Take a response with country_code "+91" and mobile "9876543210". At present, a long press copies nothing. With the listener in place, the clipboard receives "+919876543210", and a toast says "Phone number copied." If mobile is missing, optString returns an empty string and the joined value would be just "+91", which is useless as a number. In that case the listener copies nothing and returns false, so the press is not consumed and Android treats it as it does today.

When a number is copied, the listener returns true, so releasing the button does not also trigger the click. A test should pin down the exact clipboard text for the complete number, an untouched clipboard when mobile is empty, and a plain tap that still reaches the existing click handling. The constructor keeps its two parameters, so the activity that passes its dialog and itself needs no change.

@@ -10,6 +10,9 @@
 package com.norvirex.norvirex.booking
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.norvirex.norvirex.NorviRex
@@ -82,6 +85,21 @@
                         activity.btnCall.setBackgroundResource(R.drawable.ripple_btn_orange)
                         activity.showEditHelpIfNeeded()
                     } else {
+                        // A long press on the call button copies the joined country code and
+                        // mobile. Without a mobile there is no complete number to copy.
+                        val hasMobile =
+                            !AppUtils.isNullOrEmpty(activity.getTournamentJson()!!.optString("mobile"))
+                        activity.btnCall.setOnLongClickListener {
+                            if (hasMobile) {
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("phone", tournamentPhnNum)
+                                )
+                                showSuccessToast(activity, "Phone number copied.")
+                            }
+                            hasMobile
+                        }
                         // Non-owners get the call button only when the model allows contact.
                         activity.btnCall.visibility =
                             if (activity.getBookGroundModel()?.isAllowContact()!!) View.VISIBLE else View.GONE
